Starting the transfer server in the service is fragile when a port cannot be opened. If the primary port fails, the half-built server object is simply dropped. If the fallback fails too, the service keeps a reference to a server that never started, and stops that server later on shutdown. Only IOException from the primary attempt leads to the fallback. Any other failure escapes onCreate and takes the service down before the Wi-Fi receiver is registered. A failed start should leave nothing behind, and any failure should lead to the fallback.

Today onCreate assigns `fileServer = new TransferServer(getBaseContext(), Constants.serverPort)` and then calls `fileServer.start()` inside a try that catches only IOException. In that catch it repeats the same two steps with `Constants.fallbackServerPort`, inside a second try that catches Exception. The field is assigned before `start()` runs, so a failed start leaves `fileServer` pointing at the failed instance. `fileServer` is written in only two ways, so whatever the last assignment was is what onDestroy later calls `stop()` on.

Take the case where both ports are taken. Both `start()` calls throw. The primary instance is overwritten without ever being stopped. The fallback instance stays in `fileServer`, `Constants.usingFallbackPort` is set to false, and the fragments refresh their link text. When the service is destroyed, `fileServer != null` holds and `stop()` runs on an object that never listened. Whether `start()` can half-acquire a socket before it throws depends on TransferServer, so I have to assume it may. A failed instance should be stopped right away, not later and not never.

The second weakness is the asymmetry between the two catch clauses. Suppose the primary attempt fails with something unchecked, such as an IllegalStateException from inside the server. Nothing catches it. It goes out of onCreate to the default handler that CrashReporter installed just above. By then the clipboard listener has been added, but `registerReceiver` has not run yet, and the fallback port is never tried. The fallback attempt already catches Exception, so the intent is plainly "any failure means try the next option". The primary attempt should behave the same way.

I fold the attempt into one private method that takes a port and returns whether a server is now running on it. It builds the server into a local variable. Only after `start()` returns does it assign `fileServer`. On any Exception it calls `stop()` on the local instance if one was built, sets `fileServer` to null and returns false. That stop is wrapped in its own empty catch, like the receiver calls. A server that failed to start may well refuse to stop, and that second failure must not escape either. With this, the invariant is simple: `fileServer` is either null or a started server.

onCreate then becomes a three-way choice. If the primary start succeeds, `usingFallbackPort` is false. Otherwise, if the fallback succeeds, it is true. Otherwise it is false, as today. The two `updateLinkText()` calls currently appear in all three branches in the same order, so they move below the choice and run once. The existing comment about resetting the flag on success stays beside the first branch, where it still applies.

I considered keeping the nested try blocks and only widening the first catch to Exception. That fixes the escaping exception, but it leaves both the dangling reference and the unstopped primary instance. Fixing those inline would need a stop-and-null sequence in two catch blocks plus local variables in both tries. The method keeps one copy of that cleanup and reads more clearly. I also considered tracking a separate "running" flag. But once `fileServer` is never assigned a failed instance, the existing null check in onDestroy already says everything.

In onDestroy, after `stop()` I set `fileServer` to null, so the field never refers to a stopped server either. Nothing else in onDestroy changes. The receiver is still unregistered first, the clipboard listener is still removed under the same API check, and the refresh broadcast still goes out. IOException is no longer named anywhere in the file once the primary catch is gone, so its import goes too. The header comment says the fallback happens "if that throws IOException". I change it to say any failure triggers the fallback and that a failed server is stopped rather than kept.

Two examples. If the primary port is free, the behaviour is exactly as before: one server on `Constants.serverPort`, `usingFallbackPort` false, both fragments refreshed once, and that server stopped in onDestroy. If both ports fail, the present code ends with `fileServer` holding the unstarted fallback instance and stops it only in onDestroy, while the primary instance is never stopped. With the change, each instance is stopped inside the helper as soon as it fails. `fileServer` is null, the flag is false, the fragments are refreshed, and onDestroy skips the stop entirely.

Some edge cases. The constructor itself may throw before any instance exists. In that case the local stays null and the helper skips the stop. A RuntimeException on the primary port now leads to the fallback instead of a crash, and the receiver registration that follows still runs. The Intents that start the service are not touched.

A test should pin down several things. With the primary port occupied, the service should end up on the fallback port with the flag true. With both ports occupied, `fileServer` should stay null and every instance that was built should have been stopped. A runtime failure on the primary attempt should still lead to the fallback. After onDestroy, the field should be null again.

@@ -1,9 +1,11 @@
 /*
  * Runs the file transfer server, a clipboard listener and a Wi-Fi state receiver for as long as
- * the service lives. onCreate starts a TransferServer on the primary port and, if that throws
- * IOException, retries on the fallback port. It records the port in use in
- * Constants.usingFallbackPort and asks both fragments to refresh their link text. onDestroy undoes
- * the registrations, stops the server and broadcasts a UI refresh.
+ * the service lives. onCreate starts a TransferServer on the primary port and, if building or
+ * starting it fails for any reason, retries on the fallback port. A server that fails to start is
+ * stopped again at once and never kept, so fileServer is either null or a running server. It
+ * records the port in use in Constants.usingFallbackPort and asks both fragments to refresh their
+ * link text. onDestroy undoes the registrations, stops and forgets the server and broadcasts a UI
+ * refresh.
  */
 package com.jalnerix.serivce;
 
@@ -24,7 +26,6 @@
 import com.jalnerix.net.server.TransferServer;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -74,33 +75,22 @@
         }
 
         //启动服务器，主端口失败时改用备用端口
-        try
+        if (startServerOnPort(Constants.serverPort))
         {
-            fileServer = new TransferServer(getBaseContext(),Constants.serverPort);
-            fileServer.start();
             // Reset on success too, so the fragments go back to showing the primary port after an
             // earlier fallback.
             Constants.usingFallbackPort = false;
-            WiFiTransferFragment.updateLinkText();
-            ClipboardFragment.updateLinkText();
         }
-        catch (IOException e1)
+        else if (startServerOnPort(Constants.fallbackServerPort))
         {
-            try
-            {
-                fileServer = new TransferServer(getBaseContext(),Constants.fallbackServerPort);
-                fileServer.start();
-                Constants.usingFallbackPort = true;
-                WiFiTransferFragment.updateLinkText();
-                ClipboardFragment.updateLinkText();
-            }
-            catch (Exception e2)
-            {
-                Constants.usingFallbackPort = false;
-                WiFiTransferFragment.updateLinkText();
-                ClipboardFragment.updateLinkText();
-            }
+            Constants.usingFallbackPort = true;
         }
+        else
+        {
+            Constants.usingFallbackPort = false;
+        }
+        WiFiTransferFragment.updateLinkText();
+        ClipboardFragment.updateLinkText();
 
         // Registration errors are swallowed; onDestroy wraps its unregister the same way, which
         // also covers a receiver that never got registered.
@@ -128,6 +118,7 @@
         if (fileServer != null)
         {
             fileServer.stop();
+            fileServer = null;
         }
 
         // Guarded by the same API check as the add in onCreate, so removal happens only when a
@@ -140,6 +131,38 @@
         System.gc();
     }
 
+    /**
+     * Builds a server on the given port and starts it. Only a started server is kept in
+     * fileServer; on any failure the instance that was built is stopped again, fileServer is left
+     * null and false is returned.
+     */
+    private boolean startServerOnPort(int port)
+    {
+        TransferServer server = null;
+        try
+        {
+            server = new TransferServer(getBaseContext(), port);
+            server.start();
+            fileServer = server;
+            return true;
+        }
+        catch (Exception e1)
+        {
+            if (server != null)
+            {
+                try
+                {
+                    server.stop();
+                }
+                catch (Exception e2)
+                {
+                }
+            }
+            fileServer = null;
+            return false;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
